Favorite ticket rows show blank gaps whenever a favorite has no coach class, train type, profile or seat class. The holder writes every detail into its text view unconditionally. An empty or missing value therefore leaves an empty line in the row instead of removing it. These details are optional for many favorites, so such rows look broken.

Empty or whitespace-only details should be collapsed so the row shows only the details that exist. A reused row must show a detail again when the next favorite has one. Departure and destination keep their current behaviour.

Today `bind` copies six values from the `TicketsItemFavorite` straight into six `TextView`s with `setText`. Departure and destination are the heart of a favorite and presumably always present. The four remaining values, coach class, train type, profile and seat class, describe choices a user may not have made when saving the favorite. When one of them is null or an empty string, `setText` leaves the view empty but still visible. The row then keeps a blank line where that detail would be. Nothing in the holder ever touches visibility, so the only way to avoid the gap today would be a change in the layout or in the data. That is the wrong place for it.

The cause is that `bind` treats optional data as if it were mandatory. The fix belongs in the holder, because the holder is the one place that knows which view shows which field. It is also the place that runs each time a row is filled.

Each optional value needs to go through one small helper that decides between showing and collapsing. Four nearly identical if/else blocks inline in `bind` would be repetitive and easy to get out of step. The helper takes the target `TextView` and the value as a `CharSequence`. If the value is null, or `TextUtils.getTrimmedLength` reports zero, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the goal is to drop the space, not just the letters. Checking the trimmed length means a value consisting only of spaces counts as missing, since it would look exactly like a blank line anyway. The helper still displays non-empty values untrimmed, so nothing that shows today changes its text.

Setting visibility on both branches matters because of recycling. The adapter reuses the holder stored in a convertView's tag and simply calls `bind` again with another favorite. Suppose a row first shows a favorite without a seat class and then gets reused for one that has it. If only the empty branch touched visibility, the seat view would stay `GONE` and the detail would silently vanish. Clearing the text in the empty branch is not strictly needed for display. It keeps the holder from carrying a stale value in a hidden view, which could otherwise surface through accessibility or any later code that reads the text.

Departure and destination stay on plain `setText`. Collapsing them would hide a sign of broken data rather than fix it. A favorite without a station is not a normal case the row should smooth over. The task also limits the change to the optional details.

`TextUtils` comes from `android.text`, part of the platform the file already builds against, so the only new dependency is one import. The helper can be static because it touches nothing but its arguments. The getters for the four details are passed to `setText` today, so they produce text values. That means they probably return `String`, which fits the `CharSequence` parameter without conversion. I should still check this when compiling. If any of them returned an `int`, today's call would be treating it as a resource id, and the helper would not accept it.

The class comment says the holder fills all six texts. That stays true but is now incomplete, so it should mention that empty details are collapsed. The detail view fields get a short comment saying these four may be hidden per favorite. That way nobody later assumes they are always visible, for example when adjusting the layout around them. The click handling, `favoriteId`, the listener interface and the constructor are untouched. `FavoriteAdapter` still constructs the holder with a view and itself and calls `bind` the same way, so its code compiles and behaves as before apart from the collapsed rows.

Two examples make the difference concrete. Take a favorite with coach class "2", train type "IC", profile null and seat class "". Today the row shows "2" and "IC" followed by two empty but space-taking lines. With the change, coach and train show "2" and "IC", while profile and seat are `GONE`, so the row ends right after the train type. Now suppose the same holder is next bound to a favorite with profile "Adult" and seat class "Window" but coach class " " (a single space). Profile and seat become `VISIBLE` again with their texts, and coach collapses because its trimmed length is zero. Today that coach view would show a lone space that looks blank.

A test should bind a favorite with all four details missing and check that those views are `GONE` while departure and destination remain visible. It should then bind the same holder to a fully populated favorite and check that all four views are `VISIBLE` with the expected texts, which covers the recycling path. A whitespace-only value should also be checked and expected to collapse. Non-empty values should be checked to come out unchanged, including any surrounding spaces inside a longer value.

The layout probably stacks these views vertically or places them in a wrapping row. In both cases `GONE` lets the remaining details close the gap. If some view carries a label sibling, that label would still need to be hidden separately, which should be checked in the item layout. Nothing here changes any stored data or the ids passed to `onFavoriteUse` and `onFavoriteRemove`.

@@ -1,9 +1,12 @@
 /*
  * Fills one favorite ticket row with departure, destination, coach, train, profile and seat texts.
+ * Coach, train, profile and seat are optional: a detail the favorite leaves empty is collapsed so
+ * the row shows no blank line for it.
  * Its use and remove buttons report the bound favorite id to the nested FavoriteListener.
  */
 package com.garratro.billet.clientv2.di;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
     private TextView departureView;
     private TextView destinationView;
+    /**
+     * Optional details; each is hidden by bind when the bound favorite has no value for it and
+     * shown again when a later favorite does.
+     */
     private TextView coachView;
     private TextView trainView;
     private TextView profileView;
@@ -74,13 +81,28 @@
 
         destinationView.setText(favorite.getDestinationName());
 
-        coachView.setText(favorite.getCoachClass());
+        bindOptional(coachView, favorite.getCoachClass());
 
-        trainView.setText(favorite.getTrainType());
+        bindOptional(trainView, favorite.getTrainType());
 
-        profileView.setText(favorite.getProfile());
+        bindOptional(profileView, favorite.getProfile());
 
-        seatView.setText(favorite.getSeatClass());
+        bindOptional(seatView, favorite.getSeatClass());
+    }
+
+    /**
+     * Shows the value in the given view, or collapses the view when the value is null, empty or
+     * only whitespace. Visibility is set in both cases because the adapter reuses holders for
+     * other favorites.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
